The mod's single creative tab mixes the wendigo spawn eggs in with ordinary items. One egg leads the list, ahead of the bone sword, and the other five trail after the block items. Players looking for a creature have to scan the whole tab, and the egg order looks accidental.

Give the spawn eggs a creative tab of their own, with a wendigo egg as its icon, and leave the main tab holding only items and blocks, in their current order.

Today one `RegistryObject<CreativeModeTab>`, `SOMETHING_IN_THE_WOODS`, is registered on `REGISTRY`. Its display callback calls `tabData.m_246326_` for every entry. The comment there says the tab lists entries in call order. The first call adds `WENDIGO_SPAWN_EGG`. The stage 4 egg and the four hunter eggs come last, after `HEAD`. So the eggs are split into a lead entry and a trailing run, with tools, bones, the rotten wood block and the corpse blocks between them. That placement reads like eggs were appended as each entity was added, not like a deliberate layout.

The cleanest fix within this class is a second tab on the same deferred register, built the same way: `CreativeModeTab.builder()`, then `m_257941_` with a translatable title, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to build. I keep the existing field name and registry id untouched, since saved player settings and other code may refer to the main tab. The new tab gets its own id under the `woods` namespace. I considered only regrouping the eggs inside the existing tab. That still leaves one long mixed list, and with the builder calls this file already uses there is no separator to mark a section. A separate tab is what the request actually wants.

Registration needs no extra wiring. The main mod class already attaches the whole register with `WoodsModTabs.REGISTRY.register(bus)`, and any `RegistryObject` declared on `REGISTRY` is picked up by that call. The new field only has to live on the same `REGISTRY`. The icon supplier and every `.get()` in the new callback stay lazy, like the existing ones, so referencing `WENDIGO_SPAWN_EGG` before items register is safe. Its title uses the key `item_group.woods.something_in_the_woods_creatures`. The language file probably holds only the existing tab's key, so this entry still has to be added there, or players will see the raw key as the title.

Take the main tab as it stands: it opens with the wendigo spawn egg, then the bone sword, and ends with the hunter 4 egg after the head block. Once the change is in, the main tab opens with the bone sword, runs through `SPECIAL_BONE_FRAGMENT`, `ROTTEN_WOOD`, `ROTTEN_FORESTS` and the dead animal, skeleton and head blocks, and ends at the head. The creatures tab lists six entries: the wendigo egg, the stage 4 egg, then hunters 1 through 4. The relative order of the non-egg entries does not change, and no item disappears. Every entry that was in the single tab appears in exactly one of the two tabs.

The header comment describes a single tab whose icon is the special bone and which holds spawn eggs. That becomes false, so I rewrite it to describe both tabs. I give the new field a short doc comment, matching the one on `REGISTRY`. In the new callback, the in-lambda comment about ordering applies again, and I note it briefly there too.

A test, or a manual check in a dev client, should confirm three things. The main tab contains no spawn egg and its first entry is the bone sword. The creatures tab contains exactly the six eggs, in the order written. Both tabs show a resolved, translated title once the language entry is added. I do not rely on where the game places the new tab relative to the main one, because the builder calls used here set no ordering constraint.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the woods namespace through a deferred register, so the
- * tab object is built only when the registry event runs. The tab takes its title from a
- * translation key and its icon from a stack of the special bone item. A display callback fills it
- * with the mod's spawn eggs, items and block items in a fixed order.
+ * Registers two creative-mode tabs under the woods namespace through a deferred register, so the
+ * tab objects are built only when the registry event runs. Each tab takes its title from a
+ * translation key. The main tab shows a stack of the special bone item as its icon and a display
+ * callback fills it with the mod's items and block items in a fixed order. The creatures tab shows
+ * the wendigo spawn egg as its icon and holds every spawn egg of the mod.
  */
 package net.mcreator.woods.init;
 
@@ -27,7 +28,6 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.woods.something_in_the_woods")).m_257737_(() -> new ItemStack(WoodsModItems.SPECIAL_BONE.get())).m_257501_((parameters, tabData) -> {
 				// The tab lists entries in the order these calls run, so reordering the lines
 				// reorders the tab; each .get() is resolved only when the contents are built.
-				tabData.m_246326_(WoodsModItems.WENDIGO_SPAWN_EGG.get());
 				tabData.m_246326_(WoodsModItems.BONE_SWORD.get());
 				tabData.m_246326_(WoodsModItems.WENDIGO_BONE.get());
 				tabData.m_246326_(WoodsModItems.SPECIAL_BONE.get());
@@ -41,6 +41,18 @@
 				tabData.m_246326_(WoodsModBlocks.DEAD_FOX.get().m_5456_());
 				tabData.m_246326_(WoodsModBlocks.SKELETON.get().m_5456_());
 				tabData.m_246326_(WoodsModBlocks.HEAD.get().m_5456_());
+			})
+
+					.m_257652_());
+
+	/**
+	 * Tab that gathers every spawn egg of the mod, kept apart from the items and blocks of the
+	 * main tab. It is registered on the same deferred register, so it exists under the same rules.
+	 */
+	public static final RegistryObject<CreativeModeTab> SOMETHING_IN_THE_WOODS_CREATURES = REGISTRY.register("something_in_the_woods_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.woods.something_in_the_woods_creatures")).m_257737_(() -> new ItemStack(WoodsModItems.WENDIGO_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				// As in the main tab, the eggs are listed in the order these calls run.
+				tabData.m_246326_(WoodsModItems.WENDIGO_SPAWN_EGG.get());
 				tabData.m_246326_(WoodsModItems.WENDIGO_STAGE_4_SPAWN_EGG.get());
 				tabData.m_246326_(WoodsModItems.WENDIGO_HUNTER_1_SPAWN_EGG.get());
 				tabData.m_246326_(WoodsModItems.WENDIGO_HUNTER_2_SPAWN_EGG.get());
